Replies can carry their status under either `status` or `stat`, and the two use different codes for an expired session: 7 for `status`, 2 for `stat`. When a result parses a `stat` reply with code 2, it is handled like any ordinary failure, so the user is never taken through the logout check.

Please make parsed results recognise expiry in both forms, and let callers ask a result whether its session has expired, so they needn't know the codes. Code 7 must keep triggering the check under either key, and 2 under `status` must stay an ordinary failure.

The envelope has two spellings for its status. `parse` takes `status` when that key exists and falls back to `stat` otherwise, and both values land in the same `status` field. From then on nothing in the object records which key the number came from. That is harmless only as long as both keys share one numbering, and this class itself says they don't.

The evidence is in the static helpers that work on raw reply objects. One looks for 7 under `status`. `handleSessionExpiredStat` looks under `stat`, and its comment says the expired code there is 2. `handleFailure`, the hook for parsed results, compares the field with 7 only. So a `stat` reply with the expired code gets the logout check if someone passes the raw object to the right helper, and gets nothing if it is simply parsed.

Take a reply with `stat` 2 and `statdesc` "expired". Today `status` becomes 2, `isSuccess()` is false because only 1 and 200 count, and `handleFailure` compares 2 with 7 and does nothing. With the new lines `status` is still 2, but the result also remembers that the number came from `stat`, so `isSessionExpired()` returns true and `handleFailure` calls `logoutIfNeeded()`. A reply with `status` 2 gives false both before and after, and stays an ordinary failure.

The tempting shortcut is to have `handleFailure` accept either 2 or 7. I reject it because 2 under `status` is not documented anywhere here as expiry, and logging a user out over some unrelated failure is much worse than the present gap. Translating 2 into 7 while parsing is no better: `getStatus()` would then report a code the server never sent, and any caller comparing it with 2 would quietly break. Remembering the source key is the smallest piece of information that settles the ambiguity without touching the stored number.

The memory is a private boolean, `statusFromStat`, set in the same two branches that assign `status`. I set it to false in the `status` branch rather than relying on the initial value, so an instance that is parsed twice does not carry a stale answer. When neither key is present, `status` keeps its current value, and the flag keeps its value too, which is right because the two describe the same number. If both keys are present, `status` wins as it does now and the flag is false, so a stray `stat` of 2 next to it has no effect.

Code 7 needs care. At present `handleFailure` acts on 7 regardless of the key, so a `stat` reply with 7 already queues the logout check. Narrowing that to `status` replies might look tidier, but it would take away behaviour nobody asked to lose. The new predicate therefore accepts 7 always and 2 only when the number came from `stat`. A `stat` value that is not an integer probably still ends up as -1 through `getInt2`, which matches neither code.

Callers also benefit from being able to ask the question directly. Today they would have to compare `getStatus()` with a bare number and know which envelope the reply used, which the result does not tell them. A public `isSessionExpired()` beside `isSuccess()` answers it, and `handleFailure` uses the same method, so the two cannot disagree. It computes its answer from the current `status`, so after `setStatus` it judges the new value under the numbering of the last parsed key; on an instance that never parsed a `stat` reply, only 7 counts.

Several classes sit on top of this one. `ArticleBaseResult` has its own `parse` and calls `handleFailure()`, and `InfoStatResult` assigns `status` from `stat` itself. Where a class bypasses the base `parse`, the flag stays false and its outcome is what it is today. I accept that limit, because whether 2 means expiry in each of those replies has to be checked class by class. `NetRequestRunner` creates results with `resultClass.newInstance()`, so a fresh object starts with the flag cleared.

The raw helpers keep their conditions, with the literals replaced by the two named codes, so both routes draw on one definition. They still blank the description in the raw object, whereas I leave the parsed description alone: the 7 path in `handleFailure` does not clear it either. A flow that calls a raw helper and then parses the same object could now queue the check twice for `stat` 2. That possibility exists for 7 already, and the queued task probably looks at the login state when it runs, but that deserves a check.

Tests should pin down the small matrix: 2 and 7 under each key, with only `status` 2 reported as not expired. They should also cover both keys together, a `stat` reply followed by a `status` 2 reply on the same instance, and `getStatus()` still returning 2 after an expired `stat` reply. The logout check itself goes through a static call, so asserting on `isSessionExpired()` is the practical route for most of these.

@@ -31,6 +31,15 @@
 public abstract class BaseResult {
 	private static final String TAG = "NetRequestBaseResult";
 
+	// The two envelope forms number an expired session differently: 7 under the status key, 2 under
+	// the stat key.
+	private static final int STATUS_SESSION_EXPIRED = 7;
+	private static final int STAT_SESSION_EXPIRED = 2;
+
+	// True when the last parsed status value came from the stat key. Both keys end up in the same
+	// status field, so the number alone does not tell which numbering applies.
+	private boolean statusFromStat = false;
+
 	protected String cmd = "";
 	protected String statusDesc = "";
 	protected int status = 0;
@@ -39,7 +48,8 @@
 	/**
 	 * Throws JSONException for malformed content or from onBody; missing envelope fields fall back
 	 * to defaults. When neither status key is present, status keeps its current value (0 on a new
-	 * instance), so the reply is treated as a failure.
+	 * instance), so the reply is treated as a failure. The key that supplied the status is
+	 * remembered, because isSessionExpired reads the code 2 differently for stat than for status.
 	 */
 	public void parse(String content) throws JSONException {
 		JSONObject json = new JSONObject(content);
@@ -63,8 +73,10 @@
 		}
 		if (json.has("status")) {
 			status = getInt2(json, "status");
+			statusFromStat = false;
 		}else if(json.has("stat")){
 			status = getInt2(json, "stat");
+			statusFromStat = true;
 		}
 		
 		systemTime = getLong(json, "systm");
@@ -76,8 +88,8 @@
 	}
 
 	protected void handleFailure() {
-		// Status 7 is the only failure code acted on here.
-		if (this.status == 7) {
+		// An expired session is the only failure acted on here.
+		if (isSessionExpired()) {
 			logoutIfNeeded();
 		}
 	}
@@ -192,6 +204,18 @@
 		return 1 == status || 200 == status;
 	}
 
+	/**
+	 * Tells an expired session apart from other failures. 7 always counts as expired; 2 counts
+	 * only when parse took the status from the stat key, since under the status key it is an
+	 * ordinary failure. A value given to setStatus is judged by the key of the last parsed reply.
+	 */
+	public boolean isSessionExpired() {
+		if (STATUS_SESSION_EXPIRED == status) {
+			return true;
+		}
+		return statusFromStat && STAT_SESSION_EXPIRED == status;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -208,7 +232,7 @@
 		if (null == json) return;
 		// Works on a raw reply object. When status is 7, it blanks statusdesc in that same object,
 		// so a later parse yields an empty description, then queues the logout check.
-		if (-1 != json.optInt("status", -1) && 7 == json.optInt("status", -1)) {
+		if (-1 != json.optInt("status", -1) && STATUS_SESSION_EXPIRED == json.optInt("status", -1)) {
 			try {
 				json.put("statusdesc", "");
 			} catch (JSONException e) {
@@ -221,7 +245,7 @@
 	public static void handleSessionExpiredStat(JSONObject json) {
 		if (null == json) return;
 		// Same as handleSessionExpired, but for the stat field, where the expired code is 2.
-		if (-1 != json.optInt("stat", -1) && 2 == json.optInt("stat", -1)) {
+		if (-1 != json.optInt("stat", -1) && STAT_SESSION_EXPIRED == json.optInt("stat", -1)) {
 			try {
 				json.put("statdesc", "");
 			} catch (JSONException e) {
